The test for cancelling interest in a deal that has a time but no date looks at the database only after both taps. It therefore passes even if the button does nothing at all. It should prove that the first tap really marks the interest, and that the second takes it back both in the database and on the button, as strictly as the undated d1 deal is checked.

The d5 test opens a deal with a time of "6:00 - 10:00" and an empty date, taps `R.id.interested` twice, and then asserts only that `Deals/d5/interested` reads as null. That path is also null before anyone touches the button, because the test has just written the deal and nobody has marked it. The final state it checks is the same as the starting state, so the test cannot tell a working cancel from a button that ignores the tap. The name promises that cancelling works, but nothing shows there was ever an interest to cancel.

Take a screen where the click listener returns early for a deal with an empty date. Today both taps do nothing, the read gives null and the test passes. With a check between the taps, the read after the first one gives null where a map is expected, and the test fails with "Deals/d5 holds no interest". Now take a screen that clears the stored node on the second tap but leaves the label at "Not interested". Today that passes too, since the label is never read for d5. Comparing the label with "Interested" makes it fail. A screen that behaves properly stores "user" under the account id, shows "Not interested", then ends with no node and "Interested", and passes both ways.

The d1 test already makes exactly these four comparisons, so I do not need to invent a new idea of what marked and cancelled mean. I could copy its assertions into the d5 test, but then two copies of the label texts and the database path could drift apart, and that kind of drift is how one test ends up weaker than the other. I prefer to state each state once, taking the deal id, and have both tests use it. The checks have to be instance methods, because the stored entry is keyed by `uid`, which belongs to the test instance.

One detail needs care. The d1 test casts the result of the read and calls `get(uid)` on it straight away, so an unmarked deal ends in a bare NullPointerException. Once the check serves more than one deal, the failure should say which deal it was, so I test the map for null first with a message that holds the id. For d1 every comparison stays as strict as it is. Its check that an undated deal is not copied to `Users/<uid>/veneals` stays between the two taps, and I do not carry it over to d5, because whether a deal with only a time is copied is a separate question.

The cancelled state expects the whole `interested` node to be gone. That holds here because only the one account marks the deal, and the comment should say so rather than suggest that cancelling wipes everyone's interest. The admin import test uses `row`, `names` and `gymPass` from this class, and none of those needs to change.

@@ -230,6 +230,27 @@
         return false;
     }
 
+    /**
+     * Checks that the signed-in account's interest is stored under the deal and that the deal's
+     * screen now offers to take it back.
+     */
+    void assertInterested(VenealActivity veneal, String id) {
+        Map interested = (Map) AppHost.read("Deals/" + id + "/interested");
+        assertTrue("Deals/" + id + " holds no interest", interested != null);
+        // Marking interest stores "user" under the deal's interested map, keyed by the account id.
+        assertEquals("user", interested.get(uid));
+        assertEquals("Not interested", ((Button) veneal.findViewById(R.id.interested)).getText().toString());
+    }
+
+    /**
+     * Checks that the deal holds no interest and that its screen offers to mark it. The account is
+     * the only one to mark the deal in these tests, so no interested node may be left at all.
+     */
+    void assertNotInterested(VenealActivity veneal, String id) {
+        assertNull(AppHost.read("Deals/" + id + "/interested"));
+        assertEquals("Interested", ((Button) veneal.findViewById(R.id.interested)).getText().toString());
+    }
+
     @Test
     public void categoriesShowAndATileOpensItsDeals() {
         DealsActivity deals = deals();
@@ -462,16 +483,12 @@
         deals();
         VenealActivity veneal = open("d1");
         AppHost.click(veneal, R.id.interested);
-        // Marking interest stores "user" under the deal's interested map, keyed by the account id.
-        assertEquals("user", ((Map) AppHost.read("Deals/d1/interested")).get(uid));
-        assertEquals("Not interested", ((Button) veneal.findViewById(R.id.interested)).getText().toString());
+        assertInterested(veneal, "d1");
         // An undated deal is not copied to the user's own list.
         assertNull(AppHost.read("Users/" + uid + "/veneals"));
 
         AppHost.click(veneal, R.id.interested);
-        // Cancelling removes the whole interested node, not just the value.
-        assertNull(AppHost.read("Deals/d1/interested"));
-        assertEquals("Interested", ((Button) veneal.findViewById(R.id.interested)).getText().toString());
+        assertNotInterested(veneal, "d1");
     }
 
     @Test
@@ -482,8 +499,10 @@
         deals();
         VenealActivity veneal = open("d5");
         AppHost.click(veneal, R.id.interested);
+        // The deal starts with no interest, so the mark must be seen before its cancelling counts.
+        assertInterested(veneal, "d5");
         AppHost.click(veneal, R.id.interested);
-        assertNull(AppHost.read("Deals/d5/interested"));
+        assertNotInterested(veneal, "d5");
     }
 
     @Test
